Unrecognised action codes in the race start config packet should leave the block unchanged. Today the handler checks the known actions and then falls back to the flags and the lap count. A packet built with the action constructor always carries zero laps, so any code outside the listed ones resets the race to 0 laps. That can come from a code taken from the gate packet, from a client whose codes differ, or from a typo. The fallback to colour, results and laps should only apply when no action is requested. The comments should describe the new behaviour.

The handler picks one change per packet through a chain of if/else tests. It first compares `pkt.action()` against `ADJUST_YAW`, `ADJUST_PITCH`, `SET_OFFSET`, `FLIP_NORMAL` and `SET_SIZE`. Then it tests `cycleColor`, then `clearResults`. In the final else it calls `be.setLaps(pkt.laps())`. That last branch is reached whenever the action is not one of the five listed codes and both flags are false. This covers `NONE`, but it also covers every other integer.

The convenience constructor that takes an action and a value hard-codes laps to 0 and both flags to false. Its own comment admits that an unlisted action code would fall through to `setLaps(0)`. So the tail of the chain cannot tell "no action, just set the laps" from "an action I don't know". The second case silently wipes the lap count on the block.

Here is a concrete case. `new RaceStartConfigPacket(pos, 6, 2)` produces laps 0, both flags false, action 6, value 2. Under the present lines, none of the five action tests match and both flags are false. The handler calls `be.setLaps(0)`. A user who meant some adjustment instead finds the race configured for zero laps. The constants comment warns that these codes differ from the gate packet's codes. That is exactly the kind of mix-up that produces an out-of-range code here. The same outcome follows if a client and server disagree on the code table, or if a hand-crafted packet arrives.

The fix is to make the "no action" path explicit. I will turn the chain into a `switch` on `pkt.action()`. Each of the five known codes maps to its own call. The `NONE` case holds the existing flag logic: `cycleColor`, then `clearResults`, then `setLaps(pkt.laps())`. A `default` branch does nothing. The constants are all `static final int` literals, so they work as case labels. The arrow form of `switch` suits the Java level the project probably targets, given the NeoForge payload API it uses.

I prefer this to appending one more `else if (pkt.action() != NONE) return;` near the bottom of the chain. The switch states the priority structure directly. Actions are a separate dimension from the flags, and the flags only mean something when the action is `NONE`. With the switch, a reader no longer has to count the branches to see that.

Another option is to reject unknown codes in the constructor or the codec. I am leaving that alone. Throwing in the canonical constructor would run during decoding and could break the connection. The wire format also has to stay as it is: position, laps, two booleans, action, value. Ignoring unknown codes at the handler is the least disruptive choice, and nothing about the protocol changes.

Existing callers keep their behaviour. The screen sends the three- and four-argument flag constructors with action `NONE`. Those land in the `NONE` case and behave as before. For example, `(pos, 3, false)` still reaches `setLaps(3)`, and `(pos, 3, true)` still clears results and leaves the laps alone. The screen's action sends for `SET_SIZE`, `ADJUST_YAW`, `ADJUST_PITCH`, `SET_OFFSET` and `FLIP_NORMAL` each hit their own case. Action codes still take priority over the flags, because the flags are only consulted inside `NONE`. A packet with `SET_SIZE` and `cycleColor` true still just sets the size, as before.

One edge case remains. The value 0 is `NONE` here, so a gate-packet code of 0 (its `SET_SIZE`) sent through the action constructor still means "no action". Combined with the constructor's zero laps, that still calls `setLaps(0)`. The handler does not tell that apart from a genuine laps packet asking for zero, because both carry action `NONE`, zero laps and false flags, and the value is not looked at there. I'll note in the constructor's comment that passing `NONE` there amounts to asking for zero laps, rather than pretending the problem is gone. Negative codes and anything above 5 are now ignored.

Several comments become false and need mending. The header says the handler chooses one change "by a fixed priority over those fields". It should also say that unknown action codes change nothing. The constants comment gains a sentence that codes outside the list are ignored. The action constructor's comment currently says unlisted codes fall through to `setLaps(0)`. It needs rewriting. The comment above the handler logic also needs updating so that "otherwise laps are set" applies only when the action is `NONE`.

A test should pin down three things. An action-constructor packet with an unlisted code, such as 6 or -1, leaves the block's lap count at its previous value. `(pos, 2, false)` still sets the laps to 2. A `SET_SIZE` packet with value 4 still sets the size to 4 without touching the laps. The existing course test already sends the last two. A third send with an out-of-range code, followed by a check that the laps stay 2, would cover the fix.

@@ -2,7 +2,8 @@
  * Carries edits for a race start block from client to server. One packet holds the lap count, two
  * flags and an action code with its value. Convenience constructors fill in defaults for the
  * common cases. The handler applies exactly one change, chosen by a fixed priority over those
- * fields.
+ * fields. An action code the handler does not recognise changes nothing; the flags and the lap
+ * count are only looked at when the action is NONE.
  */
 package org.zenremex.fpv.network;
 
@@ -26,7 +27,8 @@
 
     /**
      * These codes differ from the gate packet's codes, e.g. SET_SIZE is 5 here but 0 there, so the
-     * two packets must not share constants.
+     * two packets must not share constants. Any code outside this list is ignored by the handler
+     * instead of falling back to the flags or the lap count.
      */
     public static final int NONE = 0;
     public static final int ADJUST_YAW = 1;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Sets laps to 0. An action code the handler does not list would therefore fall through to
-     * setLaps(0).
+     * Sets laps to 0 and both flags to false. An action code the handler does not list is ignored,
+     * so it leaves the block unchanged. Passing NONE here still means "no action" and therefore
+     * asks for 0 laps.
      */
     public RaceStartConfigPacket(BlockPos pos, int action, int value) {
         this(pos, 0, false, false, action, value);
@@ -84,18 +87,27 @@
             if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64) return;
 
             if (player.level().getBlockEntity(pos) instanceof RaceStartBlockEntity be) {
-                // Only the first match is applied: action codes come first, then cycleColor, then
-                // clearResults. Otherwise laps are set. For example, new
-                // RaceStartConfigPacket(pos, 3, false) reaches setLaps(3), while (pos, 3, true)
-                // clears the results and leaves the laps unchanged.
-                if (pkt.action() == ADJUST_YAW) be.adjustYaw(pkt.value());
-                else if (pkt.action() == ADJUST_PITCH) be.adjustPitch(pkt.value());
-                else if (pkt.action() == SET_OFFSET) be.setOffset(pkt.value());
-                else if (pkt.action() == FLIP_NORMAL) be.flipNormal();
-                else if (pkt.action() == SET_SIZE) be.setSize(pkt.value());
-                else if (pkt.cycleColor()) be.cycleColor();
-                else if (pkt.clearResults()) be.clearResults();
-                else be.setLaps(pkt.laps());
+                // Only one change is applied. A known action code wins over the flags. Only when
+                // the action is NONE are cycleColor, then clearResults, then the lap count used.
+                // For example, new RaceStartConfigPacket(pos, 3, false) reaches setLaps(3), while
+                // (pos, 3, true) clears the results and leaves the laps unchanged. Unknown action
+                // codes change nothing, so they cannot reset the laps to the 0 that the action
+                // constructor fills in.
+                switch (pkt.action()) {
+                    case ADJUST_YAW -> be.adjustYaw(pkt.value());
+                    case ADJUST_PITCH -> be.adjustPitch(pkt.value());
+                    case SET_OFFSET -> be.setOffset(pkt.value());
+                    case FLIP_NORMAL -> be.flipNormal();
+                    case SET_SIZE -> be.setSize(pkt.value());
+                    case NONE -> {
+                        if (pkt.cycleColor()) be.cycleColor();
+                        else if (pkt.clearResults()) be.clearResults();
+                        else be.setLaps(pkt.laps());
+                    }
+                    default -> {
+                        // Unrecognised action code: leave the block as it is.
+                    }
+                }
             }
         });
     }
